When state is saved, a handle that currently has nothing to save can still end up with an entry in the saved bundle: the older pending state under its key is written out in its place. Values that were cleared on purpose can therefore come back at the next restore. A live handle's key should carry only what that handle saves, or nothing at all. Pending state under such a key should be discarded on save and on restore, and should not reappear later if the handle goes away. Pending state for keys without a handle must still be carried forward.

saveState builds its result in two layers. It first copies everything in pendingState into the result, then walks the handles and puts each handle's bundle under its key. The comment on the first layer relies on the second to overwrite it: a handle that saves under the same key replaces the pending entry. That holds only when the handle actually puts something.

The gap is the isEmpty check. A handle whose bundle is empty adds no entry, which is sensible on its own, but it also means nothing overwrites the pending entry copied a moment earlier. The result then presents old state as if the handle had just saved it. An empty bundle from a live handle means there is nothing to keep, whereas the present code treats it as though the handle had not been asked.

Take pendingState holding form -> {text=draft} and list -> {pos=4}, with one live handle under form whose values have all been cleared. Today the result starts with both entries, the handle returns an empty bundle, and the result still contains form -> {text=draft}. With the change, form leaves pendingState before the copy, the handle adds nothing, and the result holds only list -> {pos=4}. If the form handle instead returns {text=final}, both versions produce form -> {text=final} and list -> {pos=4}, so the ordinary case keeps its result.

Whether this happens in practice depends on how handles take their state. The code that creates a handle probably removes its entry from the pending state at that point, which would hide the problem for fresh handles. A handle that outlives its owner, for example across a configuration change, is the likelier route: restoreState brings in the registry's entry for a key whose handle already exists, and nobody needs to take that entry. I still want to check the creation path, but saveState should not depend on it for a correct result.

The smallest repair would be an else branch that removes the key from the result when the handle's bundle is empty. It fixes the bundle being written but leaves the stale entry in pendingState. If the handle later disappears from the map, the next save would copy that entry again, and state older than the handle's last save would return. Writing empty bundles for empty handles would also mask the old entry, but it changes what gets stored and contradicts the stated rule that such handles add no entry. I prefer to remove superseded entries from pendingState itself, so that it describes only keys that no live handle has taken.

restoreState is the other place where such entries arrive. It already fetches the handle map as its last step and then does nothing with it. That fetch goes through the lazy provider, so it may well matter that it happens there, and I keep it in the same position. Using the map to drop superseded entries right after the merged bundle is stored means a retained handle never leaves an old copy waiting behind it. Both methods need the same rule, so one small private helper taking the handle map serves them.

The helper has to accept a null pendingState, because saveState can run when nothing has been restored and already allows for that. Removing a key that is absent from the bundle is harmless, so no lookup is needed first. In saveState the helper must run before the pending copy, which means fetching the handle map slightly earlier; the loop then uses that same map. The handle map is only read, and the removal touches only the pending bundle, so nothing is modified while it is being iterated.

There is a visible effect beyond the saved bundle. pendingState is a public field, and after either method it no longer contains keys that have live handles. Code that reads it for such a key would now find nothing; it probably looks for the existing handle first, but that deserves a check. The fragment lifecycle owner constructs this controller and reads its registry field, and neither of those is affected. The comments also need attention, since the one about overwriting no longer explains why the result is right.

A test should pin down the cleared-handle case first: pending state under a key, a live handle returning an empty bundle, and no entry for that key in the result. It should also check that a pending key without a handle survives the save, that a non-empty handle still supplies its own value, and that removing the handle after one save does not bring the old entry back at the next. For restoreState, a registry entry whose key already has a live handle should be absent from pendingState afterwards, while an entry for an unclaimed key remains.

@@ -2,6 +2,10 @@
  * Gathers saved-state bundles from a set of handles into one bundle, and merges state restored
  * from the registry with any still pending. restoreState merges only once until the next
  * saveState, which clears restored so that a later restore reads the registry again.
+ *
+ * Pending state is kept only for keys without a live handle. Once a handle is live, it alone
+ * decides what is saved under its key, and saving nothing is a valid answer. Both saveState and
+ * restoreState discard pending entries that a live handle has superseded.
  */
 package unnamed;
 
@@ -23,21 +27,27 @@
         Pair[] emptyPairs = new Pair[0];
         Bundle result = ChallengeDialogs.bundleOf(Arrays.copyOf(emptyPairs, 0));
         
+        // This has to come before the copy below: a handle with nothing to save would not
+        // overwrite an old entry under its key.
+        HandleMap handleMap = (HandleMap)this.handlesProvider.getValue();
+        dropSupersededState(handleMap);
+        
         Bundle pending = this.pendingState;
         if (pending != null) {
-            // Pending state goes in first, so a handle that saves under the same key overwrites
-            // it.
+            // What is left belongs to keys without a live handle, and is carried forward until
+            // one asks for it.
             result.putAll(pending);
         }
         
-        for (Map.Entry entry : (Set<Map.Entry>) ((HandleMap)this.handlesProvider.getValue()).handles.entrySet()) {
+        for (Map.Entry entry : (Set<Map.Entry>) handleMap.handles.entrySet()) {
             String key = (String) entry.getKey();
             HandleEntry handleEntry = (HandleEntry) entry.getValue();
             
             BundleProvider saver = (BundleProvider)handleEntry.handle.provider;
             Bundle data = saver.toBundle();
             
-            // Handles with nothing to save add no entry.
+            // Handles with nothing to save add no entry, and their pending entry is already gone,
+            // so the key is absent from the result.
             if (!data.isEmpty()) {
                 result.putBundle(key, data);
             }
@@ -67,7 +77,26 @@
             this.pendingState = restored;
             this.restored = true;
             
+            // A handle can already be live at this point. Its own state is newer than the entry
+            // just merged for its key.
             HandleMap handleMap = (HandleMap)this.handlesProvider.getValue();
+            dropSupersededState(handleMap);
+        }
+    }
+    
+    /*
+     * Removes the pending entries whose keys have a live handle. They are removed from
+     * pendingState itself, not just from one saved bundle, so that an old entry does not return
+     * in a later save after its handle has gone away.
+     */
+    private void dropSupersededState(HandleMap handleMap) {
+        Bundle pending = this.pendingState;
+        if (pending == null) {
+            return;
+        }
+        
+        for (Object key : handleMap.handles.keySet()) {
+            pending.remove((String) key);
         }
     }
 
